Every breadcrumb for an engine message carries the message's complete data, however large it is. A few big payloads can therefore dominate an error report. Whoever creates the messenger should be able to limit how much data a breadcrumb records, and a shortened breadcrumb should show the original size. Without a limit, breadcrumbs must stay as they are, and existing construction code must keep working.

reportBreadcrumb passes message.data straight into the metadata map under "Data". Nothing between the message and ErrorReporter.notifyWithMetadata looks at its length, and the constructor accepts only engineBinding, so the creator of the messenger has no say in the matter. The data argument is a free-form string, so its size depends entirely on the sender. A breadcrumb mainly needs to say which method was called on which object, and the start of the data is usually enough to recognise the call.

I make the limit a constructor parameter, maxBreadcrumbDataLength, because it is a fixed choice for the lifetime of a messenger. A hard-coded constant would shorten breadcrumbs for everyone, including people who rely on the full text today. The default is therefore Int.MAX_VALUE, which no string length can exceed. EngineBindingFactory is Java and calls the constructor with the binding alone. A Kotlin default value does not give Java a one-argument constructor when another parameter has none, so I add @JvmOverloads to keep that call compiling.

The shortening belongs in the breadcrumb path only. The message object stays untouched, because the engine must receive the data in full whatever the breadcrumb shows. When the data is longer than the limit, I add a "Data length" entry with the original length. Without it, a reader could mistake a cut payload for a malformed one. I prefer a separate entry to a marker appended to the text, since a marker could be confused with real data and would push the value past the limit. The length is stored as a string, like the other metadata values.

Take a limit of 10 and the data "abcdefghijklmno", which has 15 characters. At present "Data" holds all 15 characters. With the limit it holds "abcdefghij", and "Data length" is "15". Data of exactly 10 characters is recorded whole and gets no extra entry. Kotlin counts UTF-16 units, so a plain cut can split a surrogate pair. With a limit of 4, "abc" followed by one emoji has length 5, and the cut would end in half of the emoji. I drop that half, so "Data" becomes "abc" and "Data length" is "5". A limit of 0 is valid and leaves "Data" empty while still recording the size of any non-empty data. A negative limit makes no sense and would make take throw later, while a breadcrumb is being recorded, so the constructor rejects it immediately.

Tests should pin down that the one-argument constructor still records the full data with only the two existing entries. They should also cover data exactly at the limit and one character over it, the surrogate pair case, a limit of 0, and the rejection of a negative limit. One more test should check that engineBinding receives the complete data even when its breadcrumb is shortened.

@@ -23,7 +23,18 @@
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
 
-class EngineMessengerImpl(private val engineBinding: EngineBinding) : EngineMessenger {
+/**
+ * @param maxBreadcrumbDataLength the most characters of a message's data that its breadcrumb
+ * records. The engine always receives the complete data.
+ */
+class EngineMessengerImpl @JvmOverloads constructor(
+    private val engineBinding: EngineBinding,
+    private val maxBreadcrumbDataLength: Int = Int.MAX_VALUE
+) : EngineMessenger {
+
+    init {
+        require(maxBreadcrumbDataLength >= 0) { "maxBreadcrumbDataLength must not be negative: $maxBreadcrumbDataLength" }
+    }
 
     private val engineLoaded = AtomicBoolean(false)
     private val readyToSend = AtomicBoolean(false)
@@ -36,13 +47,25 @@
      */
     private val messageChannel = Channel<EngineMessage>(Channel.UNLIMITED)
 
+    private fun shortenForBreadcrumb(data: String): String {
+        val kept = data.take(maxBreadcrumbDataLength)
+        // A cut inside a surrogate pair would leave half a character at the end.
+        val splitsPair = kept.length < data.length && kept.isNotEmpty() && kept.last().isHighSurrogate()
+        return if (splitsPair) kept.dropLast(1) else kept
+    }
+
     private fun reportBreadcrumb(message: EngineMessage) {
+        val metadata = mutableMapOf(
+            "Object name" to message.objectName,
+            "Data" to shortenForBreadcrumb(message.data)
+        )
+        // The original length tells the reader that the recorded data is incomplete.
+        if (message.data.length > maxBreadcrumbDataLength) {
+            metadata["Data length"] = message.data.length.toString()
+        }
         ErrorReporter.notifyWithMetadata(
             message.methodName,
-            mapOf(
-                "Object name" to message.objectName,
-                "Data" to message.data
-            ),
+            metadata,
             BreadcrumbKind.Log
         )
     }
